In colour mode the scene list builds four light recipes (relax, concentrate, reading, energize), and each one is spelled out in full: construct the recipe from the preview lights, attach the bridge id, apply its display name, then keep it only if it holds any items. These four copies differ only in the mood and must be kept in step by hand, which a comment even has to point out. Any future change to how recipes are prepared has to be made four times. The recipe handling should live in one place. The returned list, its order and the callback count stay unchanged.

In the colour branch of createScenes there are two clusters of recipe code. After the alice scene come RELAX and CONCENTRATE. After greece come READING and ENERGIZE. Each recipe runs the same four steps: new LightRecipe(mood, priorityLights), setBridgeId(bridgeId), SceneNames.applySceneName(recipe, this.context), and a guard that adds the recipe to adapters only when countItems() is above zero. The only thing that varies is the RecipeMood constant. The locals lightRecipe to lightRecipe4 exist only to carry one object through those steps. The comment before the second pair says they "follow the same rule as RELAX and CONCENTRATE", which shows the duplication is already something a reader has to check by eye.

The risk is plain. If one copy drifts, for example one recipe skips setBridgeId or uses a different filter, nothing warns about it. The result would be a recipe tied to the wrong bridge, or an empty recipe shown in the list. Putting the rule in one place removes that risk, and the call sites read as the sequence of moods they really are.

I plan a private instance method, addRecipe(adapters, mood, lights, bridgeId). It performs the four steps and appends the recipe when countItems() > 0. It has to be an instance method, not a static one, because applySceneName is given this.context. The lights parameter is a List<Light>, the same type priorityLights has now, so the LightRecipe constructor receives exactly what it receives today. adapters stays a raw List to match the local it is handed. The helper returns nothing because no caller uses the recipe object afterwards.

I considered one bigger helper that would also cover the createScene blocks: look up the name, call createScene, check for null and countLights(), then add. That duplication is real too. But it touches all eighteen scene blocks in both branches, which is a much larger reshaping. Those blocks also differ in more ways (id, image name and state list), so folding them is its own piece of work. The recipes are the cleanest case: a single varying argument and a single rule. A loop over an array of moods would also work. However, the recipes come in two separate groups around the scenes, so it would need two loops over two-element arrays, and two plain calls per group read more clearly than that.

Behaviour has to stay identical. The calls stay in the same spots, so the order of the returned list is unchanged. With three preview lights in colour mode it is still: all-off, sunset, pencils, deepsea, alice, RELAX, CONCENTRATE, beach and so on through greece, then READING and ENERGIZE. That is at most 18 entries, as the closing comment says. The recipes still receive no callback, so the 13 createScene calls remain the only contributors to callbackCount, and awaitCallbacks' target stays correct. The dimmer-only branch builds no recipes and is not touched.

For the empty case, take a bridge with no lights, so priorityLights is empty. Today each recipe is constructed, named and then probably dropped because countItems() returns 0. With the helper the same four recipes are constructed and named, and they are dropped by the same check. The adapters list ends up with the same entries. If applySceneName or the constructor threw on some input, it throws at the same point in the sequence, because the step order inside the helper matches the old inline order.

The comments near the call sites have to be rewritten. The note that recipes are named via SceneNames.applySceneName and kept only when countItems() is above zero moves into the helper's javadoc. The call-site comment keeps the facts that stay true there: recipes are not counted toward the 13, and CONCENTRATE follows RELAX between alice and beach. The remark about the last two recipes now says they go through the same helper. The later comment about "the four above" making the 13 counted callbacks together with nine more still refers to the four scenes, so it stays accurate.

A test should run createScenes in colour mode and check the class and mood sequence of the returned list, including that recipes come right after alice and at the end. It should check that each recipe carries the bridge id from DatabaseManager and a non-empty name. It should also check that with no lights no recipe appears. Those checks are meant to pass both before and after the change, which is the point of a pure refactor.

@@ -288,23 +288,11 @@
             if (scene9 != null && scene9.countLights() > 0) {
                 adapters.add(scene9);
             }
-            // Recipes are built from priorityLights directly instead of from state lists, named
-            // through SceneNames.applySceneName, and kept only if countItems() is above zero; they
-            // are not passed the callback, so they do not count toward the 13.
-            final LightRecipe lightRecipe = new LightRecipe(RecipeMood.RELAX, priorityLights);
-            lightRecipe.setBridgeId(bridgeId);
-            SceneNames.applySceneName(lightRecipe, this.context);
-            if (lightRecipe.countItems() > 0) {
-                adapters.add(lightRecipe);
-            }
-            // CONCENTRATE follows RELAX, so both recipes sit between the alice and beach scenes in
-            // the returned list.
-            final LightRecipe lightRecipe2 = new LightRecipe(RecipeMood.CONCENTRATE, priorityLights);
-            lightRecipe2.setBridgeId(bridgeId);
-            SceneNames.applySceneName(lightRecipe2, this.context);
-            if (lightRecipe2.countItems() > 0) {
-                adapters.add(lightRecipe2);
-            }
+            // Recipes are built from priorityLights directly instead of from state lists; they are
+            // not passed the callback, so they do not count toward the 13. CONCENTRATE follows
+            // RELAX, so both recipes sit between the alice and beach scenes in the returned list.
+            addRecipe(adapters, RecipeMood.RELAX, priorityLights, bridgeId);
+            addRecipe(adapters, RecipeMood.CONCENTRATE, priorityLights, bridgeId);
             // From here nine more createScene calls follow (ids 7 to 15), which with the four
             // above make the 13 counted callbacks.
             final List lightStates10 = new LinkedList();
@@ -408,19 +396,10 @@
             if (scene18 != null && scene18.countLights() > 0) {
                 adapters.add(scene18);
             }
-            // The last two recipes follow the same rule as RELAX and CONCENTRATE and end the list.
-            final LightRecipe lightRecipe3 = new LightRecipe(RecipeMood.READING, priorityLights);
-            lightRecipe3.setBridgeId(bridgeId);
-            SceneNames.applySceneName(lightRecipe3, this.context);
-            if (lightRecipe3.countItems() > 0) {
-                adapters.add(lightRecipe3);
-            }
-            final LightRecipe lightRecipe4 = new LightRecipe(RecipeMood.ENERGIZE, priorityLights);
-            lightRecipe4.setBridgeId(bridgeId);
-            SceneNames.applySceneName(lightRecipe4, this.context);
-            if (lightRecipe4.countItems() > 0) {
-                adapters.add(lightRecipe4);
-            }
+            // The last two recipes go through the same helper as RELAX and CONCENTRATE and end the
+            // list.
+            addRecipe(adapters, RecipeMood.READING, priorityLights, bridgeId);
+            addRecipe(adapters, RecipeMood.ENERGIZE, priorityLights, bridgeId);
         }
         // The result mixes the all-off entry, LightCollection scenes and LightRecipe objects in
         // creation order: at most 18 entries in colour mode (1 + 13 + 4), at most 6 when
@@ -428,4 +407,19 @@
         // returns.
         return adapters;
     }
+
+    /**
+     * Builds the recipe for one mood from the preview lights, attaches the bridge id, names it
+     * through SceneNames.applySceneName and appends it to adapters only if countItems() is above
+     * zero. No callback is involved, so recipes never count toward callbackCount.
+     */
+    private void addRecipe(final List adapters, final RecipeMood mood, final List<Light> lights,
+            final long bridgeId) {
+        final LightRecipe recipe = new LightRecipe(mood, lights);
+        recipe.setBridgeId(bridgeId);
+        SceneNames.applySceneName(recipe, this.context);
+        if (recipe.countItems() > 0) {
+            adapters.add(recipe);
+        }
+    }
 }
